Parsing a truncated response into this command leaves the object half-updated. Code, rspSfid and the slot count take the new values while the mode flags keep whatever they held before. The result is a mix of two responses that looks valid to a caller. A short response should be logged as it is today, but it should leave every response field unchanged, so an update is all or nothing.

ParseRspPayload walks the hex string at fixed offsets. It writes each field straight into the object as soon as that segment is decoded: rspCode and rspSfid from characters 0 to 3, rspNumSlots from 4 to 7, and rspModeFlags from 8 to 9. When a segment does not fit, substring throws StringIndexOutOfBoundsException, or indexing an empty decoded array throws ArrayIndexOutOfBoundsException. Both are caught and only logged. Whatever was assigned before the failure stays assigned, and the Javadoc says so on purpose. For a command object that is reused, or whose setters were called before parsing, that means a truncated response silently blends with older state. Nothing tells the caller which fields are fresh, because the method returns void and the exception never leaves it.

Take "0001000A03". Today and afterwards it gives rspCode 0x00, rspSfid 0x01, rspNumSlots 0x000A and rspModeFlags 0x03. Now take the eight-character "0001000A" on an object whose flags were 0x07. Today it sets code 0, sfid 1 and slots 10, then fails at substring(8, 10) and leaves the flags at 0x07. That reads like a complete response. With the fix, the same input logs the same StringIndexOutOfBoundsException message and all four fields keep their previous values.

The fix is to decode every segment into locals first and copy them into the fields only after the last segment succeeds. I considered checking the length up front against cmdLength * 2 instead. But cmdLength is 0 when the object was built as a request, so the check would depend on how the object was constructed. It would also not cover a converter that returns a shorter array than expected, which the existing ArrayIndexOutOfBoundsException catch is there for. Staging into locals keeps the existing offsets, catches and log texts exactly as they are and changes only when the assignments happen. The parsing order and the substring bounds stay identical, so no valid input decodes differently.

Edge cases: a nine-character string fails at the last segment and now changes nothing, where before it set three fields. Strings longer than ten characters still have their tail ignored, as before. If the converter throws some other unchecked exception on bad hex, it probably still propagates as today. The difference is that no field has been touched by then. The Javadoc promises partial updates, so it has to be rewritten to describe the all-or-nothing rule and the eight-character example.

A test should preset all four fields through the setters and parse an eight-character and a nine-character string. It should then assert that every getter returns the preset value. It should also parse a full ten-character string and assert all four new values, including a slot count above 0xFF, to confirm the two-byte field still decodes.

@@ -110,9 +110,10 @@
     }
     /**
      * Walks fixed offsets: characters 0 to 3 are code and rspSfid, 4 to 7 the slot count, and 8 to
-     * 9 the flags. A string shorter than ten characters is logged at the first segment that does
-     * not fit, and fields parsed before it are kept. For example, an eight-character string sets
-     * everything except rspModeFlags.
+     * 9 the flags. Every field is decoded into a local first and stored only once all four have
+     * been parsed, so a string shorter than ten characters is logged at the first segment that
+     * does not fit and leaves every field as it was. For example, an eight-character string
+     * changes nothing.
      */
     public void ParseRspPayload(String Rsp) {
 		try{
@@ -123,17 +124,23 @@
 			strSeg = Rsp.substring(0, 4);
 			byteArray = Converter.HexStringToByte(strSeg);
 
-			rspCode = byteArray[0];
-			rspSfid = byteArray[1];
+			byte code = byteArray[0];
+			byte sfid = byteArray[1];
 
 			strSeg = Rsp.substring(4, 8);
 			charArray = Converter.HexStringToChar(strSeg);
 
-			rspNumSlots = charArray[0];
+			char numSlots = charArray[0];
 
 			strSeg = Rsp.substring(8, 10);
 			byteArray = Converter.HexStringToByte(strSeg);
-			rspModeFlags = byteArray[0];
+			byte modeFlags = byteArray[0];
+
+			// All segments parsed; only now update the response fields.
+			rspCode = code;
+			rspSfid = sfid;
+			rspNumSlots = numSlots;
+			rspModeFlags = modeFlags;
 
 		}catch(ArrayIndexOutOfBoundsException e){
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
